The wire encoding of the navigation enums exists only as comments on the interface. Unit systems and maneuvers go out as their ordinal. Time formats go out as ordinal minus one, so TIME_NONE becomes 0xFF. Anything that needs the byte for a value, or the value for a received byte, has to redo that arithmetic by hand. That includes tests checking what was sent and tools reading packets back, and it is easy to get the off-by-one or the sign of a byte wrong. Each enum should convert itself to and from its wire byte, and unknown bytes should be rejected clearly.

The interface declares three enums whose values end up on the wire, and the only thing tying each constant to its byte is a comment. UnitSystem says its ordinals go on the wire, UNIT_IMPERIAL 0 and UNIT_METRIC 1. TimeFormat says it is sent as ordinal minus one, so TIME_NONE goes out as 0xFF. Maneuver says its ordinal is the maneuver byte and warns against reordering or inserting constants. None of the enums has a body beyond its constant list, so the rules live in prose and every user of the enums has to apply them again.

The packet-building side of the service probably already does this arithmetic inline, with ordinal() calls and a minus one for the time format. The gap is everywhere else. A test that checks the maneuver byte in a packet, or a small tool that reads a captured packet back into readable values, has no way to go from a byte to a constant. The obvious shortcut, values()[b], is wrong for TimeFormat and breaks on negative Java bytes. The 0xFF for TIME_NONE reads back as -1 when it comes from a signed byte, so values()[b + 1] lands on TIME_NONE only by accident, and values()[b] throws.

I want each enum to own its mapping in both directions. It should give its own wire byte and find a constant from a byte. Putting this on the enums keeps it next to the comments that describe the rule, and the comments then point at the methods. The same file that defines the ordering then also defines how the ordering is read.

I considered giving every constant an explicit code through a constructor argument, so that Maneuver would no longer depend on declaration order. That would touch all thirty maneuver lines and the other two enums. It would also leave the service's existing ordinal-based encoding, if that is what it uses, silently disagreeing with the new field should anyone ever renumber. The ordinal rule is the documented protocol today, and the warning comment already guards it. So the methods compute from ordinal() and the constant lists stay exactly as they are. I also rule out adding decoding methods to the interface itself. ConnectionService implements NavigationClient, and any new abstract method would break it. Static helpers on the interface would sit away from the enums they describe.

For UnitSystem and Maneuver the encoding is just ordinal(). For TimeFormat it is (ordinal() - 1) & 0xFF. Masking to an unsigned int value means TIME_NONE yields 255 rather than -1, which matches the comment's 0xFF. Casting that int to byte on the way into a packet still gives the same bit pattern the comment describes. TIME_AM yields 0, TIME_PM 1 and TIME_H 2.

Decoding starts by masking the argument with 0xFF in all three enums. A caller can then pass either a byte read straight from a buffer, which may be negative, or an unsigned int, and get the same answer. For UnitSystem and Maneuver the masked code indexes values() if it is below the number of constants. Otherwise the method throws IllegalArgumentException with a message naming the code. For TimeFormat, code 0xFF returns TIME_NONE. Any other code must satisfy code + 1 < values().length, and then the constant at code + 1 comes back. Anything else throws the same kind of exception.

Two worked inputs show the difference. Today, a reader holding the signed byte -1 for the time format who writes TimeFormat.values()[b] gets an ArrayIndexOutOfBoundsException, and values()[b + 1] gets TIME_NONE only by coincidence. With the change, TimeFormat.fromWire(-1) masks to 255 and returns TIME_NONE. TimeFormat.fromWire(2) returns TIME_H, and TimeFormat.fromWire(3) throws because 3 + 1 is not below the four constants. For maneuvers, Maneuver.fromWire(29) returns MANEUVER_EXIT_RIGHT and Maneuver.fromWire(30) throws. Maneuver.MANEUVER_ROUNDABOUT_L_ROTATE_90.toWire() gives 25, which matches its comment.

Throwing on unknown codes instead of returning null or a fallback is deliberate. A fallback such as MANEUVER_NONE would hide a mismatched or corrupted byte. The file has no error handling of its own to follow, so the standard unchecked exception for a bad argument is the natural fit. Values the protocol defines never reach it.

To give Maneuver a body, its last constant has to end the list with a semicolon. MANEUVER_EXIT_RIGHT currently ends with a trailing comma. I replace that comma with a semicolon and keep the // 29 comment. A trailing comma followed by a semicolon would also compile, but the plain semicolon reads better. UnitSystem and TimeFormat likewise get a semicolon after their last constant.

No constant changes name or position, so every ordinal stays the same, and so does every byte the service sends. The methods are additions, so ConnectionService still implements the interface unchanged. ConnectionProvider, the existing test and the example compile and behave as before. Enums nested in an interface are implicitly public and static, so the new public methods are reachable as UnitSystem.fromWire and so on, without anything else changing.

I update the three Javadoc comments so that they point at the new methods. I keep the stated rules, since those still describe the protocol. The Maneuver comment keeps its warning about reordering, because fromWire depends on the same ordering the device does. The ConnectionState enum is left alone, since its comment says no packet carries its values.

A test should pin down a round trip for every constant of all three enums, so that fromWire(c.toWire()) returns c. It should check that TIME_NONE.toWire() is 0xFF and that fromWire accepts both 255 and (byte) 0xFF for it. It should check that UNIT_METRIC maps to 1 and MANEUVER_EXIT_RIGHT to 29. Finally, it should check that the first unused code of each enum throws: 2 for UnitSystem, 3 for TimeFormat and 30 for Maneuver.

I call only ordinal(), values() and IllegalArgumentException, all standard Java, so no import is needed. Each decoder calls values() at most once per call. That copies a small array, which is fine for code used in tests and diagnostics, so I add no static array field.

@@ -7,10 +7,36 @@
 public interface NavigationClient {
 
 	/**
-	 * Ordinals go on the wire: UNIT_IMPERIAL 0, UNIT_METRIC 1.
+	 * Ordinals go on the wire: UNIT_IMPERIAL 0, UNIT_METRIC 1. Use {@link #toWire()} and
+	 * {@link #fromWire(int)} instead of repeating that mapping.
 	 */
 	enum UnitSystem {
-		UNIT_IMPERIAL, UNIT_METRIC
+		UNIT_IMPERIAL, UNIT_METRIC;
+
+		/**
+		 * @return the byte value sent to the device for this unit system
+		 */
+		public int toWire() {
+			return ordinal();
+		}
+
+		/**
+		 * Look up the unit system for a byte sent to or received from the device.
+		 * 
+		 * @param value
+		 * wire byte, signed or unsigned
+		 * @return the matching unit system
+		 * @throws IllegalArgumentException
+		 * if no unit system uses that value
+		 */
+		public static UnitSystem fromWire(int value) {
+			int code = value & 0xFF;
+			UnitSystem[] all = values();
+			if (code >= all.length) {
+				throw new IllegalArgumentException("Unknown unit system code: " + code);
+			}
+			return all[code];
+		}
 	}
 
 	/**
@@ -25,15 +51,44 @@
 	}
 
 	/**
-	 * Sent as ordinal minus one, so TIME_NONE goes out as 0xFF.
+	 * Sent as ordinal minus one, so TIME_NONE goes out as 0xFF. {@link #toWire()} and
+	 * {@link #fromWire(int)} apply that rule in both directions.
 	 */
 	enum TimeFormat {
-		TIME_NONE, TIME_AM, TIME_PM, TIME_H
+		TIME_NONE, TIME_AM, TIME_PM, TIME_H;
+
+		/**
+		 * @return the byte value sent to the device for this format, 0xFF for TIME_NONE
+		 */
+		public int toWire() {
+			return (ordinal() - 1) & 0xFF;
+		}
+
+		/**
+		 * Look up the time format for a byte sent to or received from the device.
+		 * 
+		 * @param value
+		 * wire byte, signed or unsigned
+		 * @return the matching time format
+		 * @throws IllegalArgumentException
+		 * if no time format uses that value
+		 */
+		public static TimeFormat fromWire(int value) {
+			int code = value & 0xFF;
+			if (code == 0xFF) {
+				return TIME_NONE;
+			}
+			TimeFormat[] all = values();
+			if (code + 1 >= all.length) {
+				throw new IllegalArgumentException("Unknown time format code: " + code);
+			}
+			return all[code + 1];
+		}
 	}
 
 	/**
 	 * The ordinal is the maneuver byte sent to the device, so constants must not be reordered or
-	 * inserted.
+	 * inserted. {@link #toWire()} and {@link #fromWire(int)} convert in both directions.
 	 */
 	enum Maneuver {
 		MANEUVER_NONE, // 0
@@ -65,7 +120,32 @@
 		MANEUVER_ROUNDABOUT_L_ROTATE_45, // 26
 		MANEUVER_ROUNDABOUT_L_ROTATE_360, // 27
 		MANEUVER_EXIT_LEFT, // 28
-		MANEUVER_EXIT_RIGHT, // 29
+		MANEUVER_EXIT_RIGHT; // 29
+
+		/**
+		 * @return the maneuver byte sent to the device
+		 */
+		public int toWire() {
+			return ordinal();
+		}
+
+		/**
+		 * Look up the maneuver for a byte sent to or received from the device.
+		 * 
+		 * @param value
+		 * wire byte, signed or unsigned
+		 * @return the matching maneuver
+		 * @throws IllegalArgumentException
+		 * if no maneuver uses that value
+		 */
+		public static Maneuver fromWire(int value) {
+			int code = value & 0xFF;
+			Maneuver[] all = values();
+			if (code >= all.length) {
+				throw new IllegalArgumentException("Unknown maneuver code: " + code);
+			}
+			return all[code];
+		}
 	}
 
 	public boolean isConnected();
